The category screen's presenter cannot run its loads twice. The three id strings for the summary requests only ever grow, so a second load asks again for every id from the first. The merged brand list also gets the same brands appended behind the old ones each time the ready callback fires. Beyond that, when the simple brand list or the category index has no usable id, the brand and category loads still send a summary request with an empty id string. The hot-brand load instead finishes at once with an empty list. All three loads should rebuild cleanly on every run and treat "no ids" as an empty result.

Every load in this presenter uses the same two steps. It fetches a list of ids, appends each id and a comma to a string field, and passes that string to a summary request whose response is attached to the shared MultiRequestManager. The three strings, mHotBrandIds, mBrandIds and mCategoryIds, start as "" and are only ever appended to. In getHotBrandData the existing comment states it plainly: the id string is appended to, not reset, so it carries what earlier calls added. The brand and category loads work the same way.

The fragment creates the presenter and calls getCategorySummaryData, getBrandSummaryData and getHotBrandData. Today that is probably a single pass per presenter, so nothing goes wrong on the first screen. Any second round, such as a retry after a network error or a pull-to-refresh, sends a growing id string. Take a simple brand list with ids 2 and 4. The first load sends "2,4,". A second load sends "2,4,2,4,", and a third "2,4,2,4,2,4,". The server probably answers with duplicate summaries or with the same set, but either way the request no longer says what the code means.

The ready callback has the same accumulation problem. It calls addAll on mBrandArrayList with the hot list and then the full list, and it never clears the list first. Suppose one hot brand and three brands in total. After the first ready the merged list holds 4 entries. After a second ready it holds 8, in the order hot, all, hot, all. getInitialArray removes repeated tags through its LinkedHashSet, so the index strip looks fine. The brand list the fragment shows through getBrandArrayList, however, repeats every brand.

The second weakness is the empty case. getHotBrandData already handles it: when the home response has no hot brands, it sends no request and calls mHotBrandResponse.onSuccess with an empty list, so the manager can count that response as done. getBrandSummaryData does not do this. Its comment says outright that an empty array sends the request with an empty id string. The same happens when every row fails getInt("id"), because each failure is only printed and skipped. getCategorySummaryData behaves the same for an empty index. An empty "ids" parameter is at best a wasted round trip. At worst the server treats it as an error, or as "everything", and the screen shows something unrelated to the index just received.

My fix resets each id string at the start of its own success callback, right before the loop that builds it. The reset belongs there rather than in the public load methods. The string is only read inside that same callback, so resetting it next to the loop keeps the building and the sending together. It also means a slow earlier response cannot lose its ids because a later call already cleared the field. I keep the trailing-comma format exactly as it is, since the server is what parses it.

For the empty case I follow the pattern the hot-brand load already uses, which calls onSuccess on the response with a fresh empty ArrayList. I do not invent a new completion path. That call evidently compiles against MultiRequestCommon, and it probably marks the response as finished for the manager, so the brand and category responses will report in the same way. In getBrandSummaryData I count the ids actually appended instead of looking at the array length. An array with three rows that all fail to parse still yields no ids, and it should count as empty too. In getCategorySummaryData each item contributes an id, so checking for an empty list is enough. I also treat a null list as empty there, because the loop would otherwise throw before the category response ever reports.

In the ready callback I clear mBrandArrayList before the two addAll calls. I clear it rather than replace it with a new ArrayList because getBrandArrayList hands out the field itself. A fragment holding that reference keeps seeing the current content after a refresh instead of a stale list. The comments on the field and in the callback now say the list is rebuilt each time.

One consequence I accept: a refresh whose requests fail leaves the stored per-response lists at their last values, as the ready-callback comment already says. The rebuilt merged list then shows the previous brands once, not twice. That is the right outcome for a failed refresh. I do not clear the stored per-response lists at load start, because that would blank the screen on a transient error.

Several comments become false and need fixing. The getHotBrandData note about carrying earlier ids goes. The getBrandSummaryData note about sending an empty id string becomes a note about completing at once. The field docs for mCategoryIds and mBrandArrayList mention the reset and the rebuild. The Javadoc of getBrandSummaryData gains a sentence about the empty result.

Compare the results. With a simple brand array of ids 2 and 4 loaded twice, the present lines send "2,4,2,4," on the second load, and the new lines send "2,4,". With a brand array of rows 2, bad, 4 the string is "2,4," both times. With an empty array, or rows that are all bad, the present lines call loadBrandSummaryData with "", while the new lines send nothing and deliver an empty list to mBrandResponse. An empty category index likewise delivers an empty list to mCategoryResponse instead of a request with ids "".

A test should pin down several things. Two successive simple-brand responses of ids 2 and 4 must each produce "2,4,". An empty or all-bad array must never reach loadBrandSummaryData and must complete the brand response with zero items. An empty category index must complete the category response without a summary request. Two ready callbacks with one hot and three normal brands must leave getBrandArrayList at 4 entries, with the hot one first. Whether the manager fires onReady a second time at all still has to be checked, but the presenter's own state is consistent either way.

@@ -65,13 +65,15 @@
     private ArrayList<BrandSummary> mHotBrandSummaryArrayList = new ArrayList<>();
     /**
      * Id string for the category summary request, built by appending each id and a comma, e.g. ids
-     * 41 and 45 give "41,45,".
+     * 41 and 45 give "41,45,". It is cleared at the start of each category response, so a second
+     * load sends only the ids of the index it just received.
      */
     private String mCategoryIds = "";
     private BrandRequest mBrandRequest = new BrandRequest();
     /**
-     * Hot brands followed by all brands, filled in the ready callback and returned by
-     * getBrandArrayList; getInitialArray reads its tags.
+     * Hot brands followed by all brands, rebuilt in each ready callback and returned by
+     * getBrandArrayList; getInitialArray reads its tags. The same list object is kept and cleared
+     * before each rebuild, so a reference a caller already holds sees the current content.
      */
     private ArrayList<BrandSummary> mBrandArrayList = new ArrayList<>();
     private String mBrandIds = "";
@@ -95,6 +97,9 @@
                 if (state == MultiRequest.RequestState.ERROR) {
                     MeasureToast.showToast("网络错误，请稍候再试");
                 }
+                // The merged list is rebuilt from the stored lists each time, so a second round of
+                // loads does not append the same brands again behind the first ones.
+                mBrandArrayList.clear();
                 // Hot brands go in before the full brand list, so the hot-tagged entries come
                 // first and the index built from tags starts with the hot label.
                 mBrandArrayList.addAll(mHotBrandSummaryArrayList);
@@ -166,10 +171,11 @@
             public void onSuccess(Home model, ArrayList<Home> list) {
                 // When there are no hot brands, no summary request is sent and the hot response
                 // completes at once with an empty list.
+                // The id string is reset for each home response, so it holds only this load's hot
+                // brands; e.g. hot brands 5 and 9 give "5,9," on a second load as on the first.
+                mHotBrandIds = "";
                 if (model.getHotbrand().size() > 0) {
                     for (HomeHotbrand homeHotbrand : model.getHotbrand()) {
-                        // The id string is appended to, not reset, so it carries what earlier
-                        // calls added.
                         mHotBrandIds += homeHotbrand.getId() + ",";
                     }
                     mBrandRequest.loadBrandSummaryData(mHotBrandIds, mHotBrandResponse);
@@ -188,21 +194,33 @@
 
     /**
      * Gets the simple brand list for its ids, then asks for the summaries of those ids through the
-     * brand response.
+     * brand response. When the list yields no usable id, no summary request is sent and the brand
+     * response completes at once with an empty list.
      */
     public void getBrandSummaryData() {
         mBrandRequest.loadBrandSimpleData(new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
+                // Start from an empty id string so a repeated load does not resend the ids of
+                // earlier ones.
+                mBrandIds = "";
+                int idCount = 0;
                 for (int i = 0; i < responseArray.length(); i++) {
                     try {
                         // A row whose id can't be read is logged and skipped while the rest still
-                        // count; rows with ids 2, bad, 4 give "2,4,". An empty array sends the
-                        // request with an empty id string.
+                        // count; rows with ids 2, bad, 4 give "2,4,".
                         mBrandIds += responseArray.getJSONObject(i).getInt("id") + ",";
+                        idCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // With no usable id, as for an empty array or one whose rows all fail, no summary
+                // request is sent and the brand response completes at once with an empty list,
+                // the same way the hot brand load handles a home without hot brands.
+                if (idCount == 0) {
+                    mBrandResponse.onSuccess(null, new ArrayList<BrandSummary>());
+                    return;
                 }
                 mBrandRequest.loadBrandSummaryData(mBrandIds, mBrandResponse);
             }
@@ -241,6 +259,15 @@
         mCategoryModelRequest.loadCategoryIndexDataSimple(new IModelResponse<CategoryIndex>() {
             @Override
             public void onSuccess(CategoryIndex model, ArrayList<CategoryIndex> list) {
+                // Reset per load, like the brand id strings, so a refresh asks only for the ids of
+                // the index it just received.
+                mCategoryIds = "";
+                // An empty index has nothing to summarise; the category response completes at once
+                // with an empty list instead of sending the request with no ids.
+                if (list == null || list.isEmpty()) {
+                    mCategoryResponse.onSuccess(null, new ArrayList<CategoryIndexSummary>());
+                    return;
+                }
                 for (CategoryIndex item : list) {
                     mCategoryIds += item.getId() + ",";
                 }
